Let callers choose the JWS algorithm when they build a JwkSignerProvider. Today the key type alone decides it, so an RSA key always ends up with RS256, even though the same key can also sign with RS512 or PS256. A caller whose verifier expects one of those has no way to ask for it.

Passing only a JWK must keep choosing the same algorithms as now. If the requested algorithm does not suit the key, construction should fail with a JOSEException that names the algorithm, rather than leaving the mismatch to surface when something is signed.

The init block settles the algorithm purely from jwk.keyType. The OKP branch builds its header with JWSAlgorithm.EdDSA, the RSA branch with JWSAlgorithm.RS256, and the EC branch with the first algorithm that the ECDSASigner reports. The only constructor callers can use takes a JWK and nothing else, so nothing they pass in can influence that choice.

The restriction hurts most for RSA. An EC key is tied to one algorithm by its curve, and the comment in that branch already says that a P-256 key gives ES256. An RSA key has no such tie: the Nimbus RSASSASigner handles the RS and PS families at several hash sizes, and it takes the algorithm from the header it is given. The signer in the RSA branch is therefore already capable of more, and only the literal RS256 in the header builder holds it back.

One alternative is to read the alg parameter of the JWK itself. I decide against that because it would silently change behaviour for existing callers. An RSA JWK that carries alg RS512 gets RS256 in its header today, and a server may well be set up to accept exactly that. An explicit constructor argument makes the change opt-in. The private primary constructor receives a nullable requestedAlgorithm, the existing one-argument constructor passes null, and a new constructor taking a JWK and a JWSAlgorithm passes the caller's value. HeaderOptions is not the right carrier either, since its documented role here is the type and content type, and its definition lives elsewhere.

The choice itself goes into one small companion function, chooseAlgorithm, which all three branches call with their signer, the requested value and their current default. It returns the default when nothing is requested. Otherwise it asks the signer for supportedJWSAlgorithms(), which the EC branch already relies on, and accepts only a member of that set. Asking the signer avoids keeping my own table of key types and algorithms, which could drift away from what the library really supports.

With an RSA key and no algorithm, the present lines call JWSHeader.Builder(JWSAlgorithm.RS256). The new lines reach the same builder call, because requested is null and the default comes back. With the same RSA key and PS256, there is no way to express the request at present. Under the new lines RSASSASigner lists PS256 as supported, so the builder is created with PS256. With a P-256 key and ES384, the ECDSASigner supports only ES256, so construction throws a JOSEException that names ES384 and lists the supported set.

JOSEException is the natural failure here. Both levels of constructor already declare it, and the class comment tells callers to handle it when Nimbus rejects a key, so a rejected algorithm joins the same path. Checking during construction also matters because a header with the wrong algorithm would otherwise only fail once somebody signs with it. An HMAC algorithm such as HS256 is also a JWSAlgorithm, so the type system lets it through, but none of these three signers supports it and the check refuses it. The check compares JWSAlgorithm values by name, so an instance parsed from configuration works as well as the library constant.

Being in the supported set does not guarantee that the device's security provider implements the algorithm. PS256 on an old Android release is the probable trouble spot, and that would still show up at signing time. I leave it there, because probing the provider in a constructor would cost more than it gives. Several comments also need to follow: the file comment and the init comment present the algorithm as fixed by key type, and the class comment speaks of "either constructor" when there will be three.

A test should pin the defaults first: EdDSA for an Ed25519 key, RS256 for RSA and ES256 for P-256 when only a JWK is given. It should then build an RSA provider with PS256 and check both the header algorithm and that the signature verifies against the public key. Finally, it should expect a JOSEException for ES384 with a P-256 key and for HS256 with an RSA key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JWK in a Nimbus JOSE signer and a matching JWS header builder, which the SignerProvider
- * methods signer() and header() expose. The constructor picks the signer and algorithm from the
- * key type, copies the key ID into the header builder, and applies the optional type and
+ * methods signer() and header() expose. The constructor picks the signer from the key type, uses
+ * the requested algorithm or else the default for that key type, copies the key ID into the
+ * header builder, and applies the optional type and
  * content-type settings. Unsupported key types raise NotImplementedError with a message produced
  * by decryptString. The companion holds counters that signer() and header() update on every call.
  * It also holds the byte and char tables and a reflective method cache used by the decoding
@@ -33,10 +34,15 @@
 import kotlin.math.sign
 
 /**
- * Construction fails with JOSEException when a Nimbus signer constructor rejects the key, so
- * callers of either constructor must handle it.
+ * Construction fails with JOSEException when a Nimbus signer constructor rejects the key, or when
+ * the key's signer does not support the requested algorithm, so callers of every constructor must
+ * handle it.
  */
-internal class JwkSignerProvider @Throws(JOSEException::class) private constructor(jwk: JWK, options: HeaderOptions) :
+internal class JwkSignerProvider @Throws(JOSEException::class) private constructor(
+    jwk: JWK,
+    options: HeaderOptions,
+    requestedAlgorithm: JWSAlgorithm?
+) :
     SignerProvider {
     private val signer: JWSSigner
     /**
@@ -51,10 +57,18 @@
 
     /**
      * Delegates with a HeaderOptions built from a zero byte; its type() and contentType() results
-     * decide whether the header gets those fields.
+     * decide whether the header gets those fields. The algorithm is the default for the key type.
      */
     @Throws(JOSEException::class)
-    constructor(jwk: JWK) : this(jwk, HeaderOptions(0.toByte()))
+    constructor(jwk: JWK) : this(jwk, HeaderOptions(0.toByte()), null)
+
+    /**
+     * Uses the given algorithm instead of the default for the key type, for example PS256 with an
+     * RSA key. Throws JOSEException when the key's signer does not support it, for example ES384
+     * with a P-256 key.
+     */
+    @Throws(JOSEException::class)
+    constructor(jwk: JWK, algorithm: JWSAlgorithm) : this(jwk, HeaderOptions(0.toByte()), algorithm)
 
     /**
      * toggleIndex is always even here: it starts at 0, and header() sets it to (lastIndex + 41) %
@@ -259,6 +273,27 @@
             }
         }
 
+        /**
+         * Returns defaultAlgorithm when no algorithm was requested. A requested algorithm is
+         * accepted only if the signer reports it as supported, so a mismatch with the key fails
+         * here and not at signing time.
+         */
+        @Throws(JOSEException::class)
+        private fun chooseAlgorithm(
+            signer: JWSSigner,
+            requested: JWSAlgorithm?,
+            defaultAlgorithm: JWSAlgorithm
+        ): JWSAlgorithm {
+            if (requested == null) {
+                return defaultAlgorithm
+            }
+            val supported = signer.supportedJWSAlgorithms()
+            if (!supported.contains(requested)) {
+                throw JOSEException("Unsupported JWS algorithm ${requested.name}, the key supports $supported")
+            }
+            return requested
+        }
+
         private var callIndexA: Int = 0
         private var callIndexB: Int = 1
         private var toggleIndex: Int = 0
@@ -267,20 +302,20 @@
     }
 
     init {
-        // The signer and algorithm follow the key type: Ed25519 with EdDSA for OKP keys, RSASSA
-        // with RS256 for RSA keys, and ECDSA for EC keys.
+        // The signer and default algorithm follow the key type: Ed25519 with EdDSA for OKP keys,
+        // RSASSA with RS256 for RSA keys, and ECDSA for EC keys.
         when (jwk.keyType) {
             KeyType.OKP -> {
                 val okpKey = jwk as OctetKeyPair
                 signer = Ed25519Signer(okpKey)
-                val builder = JWSHeader.Builder(JWSAlgorithm.EdDSA)
+                val builder = JWSHeader.Builder(chooseAlgorithm(signer, requestedAlgorithm, JWSAlgorithm.EdDSA))
                 builder.keyID(okpKey.keyID)
                 headerBuilder = builder
             }
             KeyType.RSA -> {
                 val rsaKey = jwk as RSAKey
                 signer = RSASSASigner(rsaKey)
-                val builder = JWSHeader.Builder(JWSAlgorithm.RS256)
+                val builder = JWSHeader.Builder(chooseAlgorithm(signer, requestedAlgorithm, JWSAlgorithm.RS256))
                 builder.keyID(rsaKey.keyID)
                 headerBuilder = builder
             }
@@ -288,10 +323,10 @@
                 val ecKey = jwk as ECKey
                 val ecSigner = ECDSASigner(ecKey)
                 signer = ecSigner
-                // Takes the first algorithm the ECDSASigner reports; Nimbus derives this set from
-                // the key's curve, so a P-256 key gives ES256.
+                // Defaults to the first algorithm the ECDSASigner reports; Nimbus derives this set
+                // from the key's curve, so a P-256 key gives ES256.
                 val jwsAlgorithm = ecSigner.supportedJWSAlgorithms().iterator().next() as JWSAlgorithm
-                val builder = JWSHeader.Builder(jwsAlgorithm)
+                val builder = JWSHeader.Builder(chooseAlgorithm(ecSigner, requestedAlgorithm, jwsAlgorithm))
                 builder.keyID(ecKey.keyID)
                 headerBuilder = builder
             }
